When a list, a business's details or a collection's contents come from the remote source, storing the local copy can still ruin the request. If that store fails, the exception escapes and the caller gets an error instead of the data that was just loaded. The list request also works out its kind twice, once to load and once to store, and the two can drift apart. A failed store should no longer fail any of the three requests, though cancellation must still reach the caller. Each list request should settle its kind once. Load failures and routing stay as they are.

All three request methods follow the same pattern. They ask sourceFactory for a source, load from it, and, if the source is a RemoteBusinessDataSource, write the result into sourceFactory.businessSource before returning it. The write runs between the load and the return statement with nothing around it. Any exception it raises therefore leaves the method, and the loaded value is lost. In listBusinesses a comment even records this: if a save throws, the exception escapes and the loaded list is not returned.

That is the wrong trade for this class. The caller asked for businesses, and by the time the write starts they are already in memory. The stored copy only helps later requests. A full disk or a broken local database should cost the user that later benefit, not the answer to the present request. The same reasoning holds for getBusinessDetails and listCollectionContents, so mending only the list path would leave two methods with the old behaviour.

Take a details request where the source is remote, loadBusinessDetails returns a business, and saveDetails throws an IOException. Under the present lines the IOException reaches the caller and the business is dropped. Under the new lines saveIfRemote catches the IOException and getBusinessDetails returns the business. If the source is not a RemoteBusinessDataSource, no write is attempted, either now or afterwards.

The second weakness sits in listBusinesses. The chain limitToSaved, then InProgress, then Earned, then everything else is written out twice, once over the load calls and once over the save calls. A comment asks the reader to keep the second chain a mirror of the first. The two agree today, but if someone adds a state to one and forgets the other, a list gets stored under the wrong kind. This matters more once a failed store is quiet, because the storing step then gives even fewer signs that something is off. I therefore want to settle both points in one piece of work on the storing step.

For the routing I decide the kind once, in listKindOf, and let both when expressions run over a private enum. Because the load when is used as an expression, the compiler insists that it covers every entry of ListKind, so a new kind cannot be forgotten there. The save when is the body of a lambda that returns Unit, so I would not count on the same check from every compiler version. Still, both now name the same four entries, and a gap is easy to spot. The order of the conditions has to survive the move: a request with limitToSaved true and stateType Earned loads and stores the saved list today, and with the new lines listKindOf gives ListKind.Saved, which leads to loadSavedBusinessList and saveSavedBusinessList again. The comment about branch order moves to listKindOf, where the order now lives.

For the store I considered a try block in each method, but that would repeat the same catch clauses three times, and they are easy to get subtly wrong. One helper that takes the source and the save action keeps the rule in one place. I make it inline because the save functions are probably suspending, and an inlined lambda may contain suspending calls when the enclosing function is itself suspending. The source parameter is typed Any, since the helper only needs the type check against RemoteBusinessDataSource and calls nothing on the source. Launching the write in the background would also protect the result, but it needs a scope that this class does not hold, and it would let a request return before its data is stored, so I keep the write in line.

Cancellation needs care. These methods suspend, and a coroutine that is cancelled during the write signals this with a CancellationException, which is an ordinary Exception in the class hierarchy. Catching Exception alone would swallow it and let a cancelled request go on to return normally. I therefore catch CancellationException first and rethrow it. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that class is enough and brings in no new dependency. I catch Exception rather than Throwable, so an OutOfMemoryError still escapes.

The cost is that a failed write becomes silent. After one, the local source may hold nothing for that request or may still hold an older copy, and a later request without forceReload could probably be served from that older copy. That is already possible today, because the present code does not repair the store after a failure either; the difference is that the caller no longer sees an exception. I accept that, and the comment in the catch block says what is left behind. Fetching sourceFactory.businessSource also happens inside the guarded lambda, so a failure to obtain the local source is treated like a failed write. The load calls stay outside it, and a remote load that fails still throws as before.

The constructor and the overridden signatures do not change, so ClientImpl, which constructs this class, is unaffected. The header comment describes the write and the routing, so it needs to mention that a failed write does not hold back the result and that the load and the write share one route.

Tests should use a remote source whose loads succeed and a local source whose saves throw, and check that each of the three methods returns the loaded value. A save that throws CancellationException must still propagate, and so must a failing load. For routing, I would run all four kinds plus the case of limitToSaved true with stateType Earned, and check that the load function and the save function called belong to the same kind. A source that is not remote should lead to no save call at all.

@@ -2,8 +2,8 @@
  * Serves business lists, details and collection contents. For each request it asks
  * BusinessRepository for a source, passing the params and their forceReload flag. When the chosen
  * source is a RemoteBusinessDataSource, the result is written into sourceFactory.businessSource
- * before it is returned. List requests are routed by limitToSaved first, then by stateType, and
- * the write uses the same routing.
+ * before it is returned, and a failed write does not stop it from being returned. List requests
+ * are routed once, by limitToSaved first, then by stateType; the load and the write share the route.
  */
 package com.welbeto.data.business
 
@@ -16,6 +16,7 @@
 import com.welbeto.domain.data.params.BusinessListRequestParams.OfferStateType
 import com.welbeto.domain.data.params.CollectionContentsListRequestParams
 import com.welbeto.domain.data.params.DetailsRequestParams
+import java.util.concurrent.CancellationException
 
 class BusinessDataSourceImpl(private val sourceFactory: BusinessRepository) : BusinessDataSource {
 
@@ -25,34 +26,24 @@
     ): PagedList<Business> {
         // Which source comes back depends on the repository's use of params and forceReload.
         val source = sourceFactory.loadBusinessList(params, params.forceReload)
-        // Branch order matters. A request with limitToSaved true and stateType Earned loads the
-        // saved list, not the earned one.
-        val list = when {
-            params.limitToSaved -> source.loadSavedBusinessList(session, params)
-            params.stateType == OfferStateType.InProgress -> source.loadInProgressBusinessList(
-                session,
-                params
-            )
-            params.stateType == OfferStateType.Earned -> source.loadEarnedBusinessList(session, params)
-            else -> source.loadOpenBusinessList(session, params)
+        val kind = listKindOf(params)
+        val list = when (kind) {
+            ListKind.Saved -> source.loadSavedBusinessList(session, params)
+            ListKind.InProgress -> source.loadInProgressBusinessList(session, params)
+            ListKind.Earned -> source.loadEarnedBusinessList(session, params)
+            ListKind.Open -> source.loadOpenBusinessList(session, params)
         }
 
         // Save what the remote source returned
-        if (source is RemoteBusinessDataSource) {
+        saveIfRemote(source) {
             val localSource = sourceFactory.businessSource
-            // Mirrors the load branches, so a remote list is stored under the same kind it was
-            // loaded as.
-            when {
-                params.limitToSaved -> localSource.saveSavedBusinessList(list, params)
-                params.stateType == OfferStateType.InProgress -> localSource.saveInProgressBusinessList(
-                    list,
-                    params
-                )
-                params.stateType == OfferStateType.Earned -> localSource.saveEarnedBusinessList(list, params)
-                else -> localSource.saveOpenBusinessList(list, params)
+            when (kind) {
+                ListKind.Saved -> localSource.saveSavedBusinessList(list, params)
+                ListKind.InProgress -> localSource.saveInProgressBusinessList(list, params)
+                ListKind.Earned -> localSource.saveEarnedBusinessList(list, params)
+                ListKind.Open -> localSource.saveOpenBusinessList(list, params)
             }
         }
-        // If a save throws, the exception escapes and the loaded list is not returned.
         return list
     }
 
@@ -61,8 +52,7 @@
         val business = source.loadBusinessDetails(session, params)
 
         // Save what the remote source returned
-        if (source is RemoteBusinessDataSource)
-                sourceFactory.businessSource.saveDetails(business, params)
+        saveIfRemote(source) { sourceFactory.businessSource.saveDetails(business, params) }
 
         return business
     }
@@ -75,8 +65,7 @@
         val list = source.loadCollectionContents(session, params)
 
         // Save what the remote source returned
-        if (source is RemoteBusinessDataSource)
-            sourceFactory.businessSource.saveCollectionContents(list, params)
+        saveIfRemote(source) { sourceFactory.businessSource.saveCollectionContents(list, params) }
 
         return list
     }
@@ -86,4 +75,30 @@
      * write back to sourceFactory.
      */
     override var offerBookmarkingConfig: OfferBookmarkingConfig = sourceFactory.offerBookmarkingStatus
+
+    private enum class ListKind { Saved, InProgress, Earned, Open }
+
+    // Branch order matters. A request with limitToSaved true and stateType Earned is for the
+    // saved list, not the earned one.
+    private fun listKindOf(params: BusinessListRequestParams): ListKind = when {
+        params.limitToSaved -> ListKind.Saved
+        params.stateType == OfferStateType.InProgress -> ListKind.InProgress
+        params.stateType == OfferStateType.Earned -> ListKind.Earned
+        else -> ListKind.Open
+    }
+
+    /**
+     * Runs [save] if [source] is remote. A failed save is dropped, so that the caller still gets
+     * what was loaded. Cancellation is passed on.
+     */
+    private inline fun saveIfRemote(source: Any, save: () -> Unit) {
+        if (source !is RemoteBusinessDataSource) return
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The loaded result is still good; only the stored copy is missing or out of date.
+        }
+    }
 }
